Message and option dialogs are only shown on the event dispatch thread. When showMessage is called from a worker thread, the option pane and its dialog are still created, sized and centered on that worker, and the chosen value is read back there. Swing does not allow this, and it can cause painting glitches or rare hangs that are hard to trace. All work on a dialog should happen on the event dispatch thread, whichever thread calls. Return values, blocking until the dialog closes, rejection of bad types, and runtime exceptions from creating the dialog should reach callers as they do today.

Each of the dialog paths does the same thing once it knows the message type. It constructs a WrappingJOptionPane, calls createDialog, calls setResizable(false), centers the result and hands it to setComponentVisible. The opening comment says the dialog is shown on the event dispatch thread, and that is accurate as far as it goes. But only the last step moves there. Everything before it runs on whatever thread called showMessage.

That matters because Swing components are not thread safe, and constructing them is no exception. Building an option pane installs a look and feel delegate and creates buttons. createDialog lays out a window and resolves its owner from the parent component. All of that touches state the event thread may be using at the same moment, especially when the parent is a live window that is repainting. The option path has a further crossing at the end, where jop.getValue() is read on the calling thread.

So the unit that has to move is the whole life of the dialog: construct, create, fix the size, center, show, read the value. I want one Runnable that does all of it, and one private helper, showDialog, that decides whether to run it directly or through SwingUtilities.invokeAndWait. The overloads keep their own type handling and call showDialog where they used to build the dialog.

One alternative is to leave the overloads alone and have each of them re-invoke itself on the event thread when called from elsewhere. That needs a separate small runnable for every parameter list and repeats the result passing. Another is to wrap only createDialog in its own invokeAndWait and keep the second hop for showing. That gives two round trips, with other events free to run in between, and still leaves the value to be fetched afterwards. A single hop is simpler and leaves no half-built dialog between threads.

The type check should stay where it is, ahead of the hop. In the plain overload and the option path, the code just above the dialog creation throws IllegalArgumentException("type") for an unknown code. If that moved into the runnable, an invalid type from a worker would surface as the cause of an InvocationTargetException instead. With the check left in the overloads, the caller gets the same exception directly and nothing is queued.

Failures while building the dialog need the same care. Today a runtime exception from the WrappingJOptionPane constructor or createDialog, a HeadlessException for example, propagates straight out of showMessage, because those calls run on the caller's stack. Once they run inside invokeAndWait, the exception arrives wrapped, and a catch that only prints would swallow it. The runnable therefore catches RuntimeException around the building steps and keeps it, and showDialog rethrows it on the calling thread. The stack trace then shows the event thread's frames, which is more useful for finding the fault anyway.

A failure during the showing itself is a separate matter. On a worker, setComponentVisible probably prints whatever goes wrong in its own hop and does not pass it on. I keep the show call outside the guarded block, so from a worker such a failure comes back through invokeAndWait and is printed in showDialog. When the caller is already on the event thread it propagates naturally out of run. An Error during building from a worker does end up printed, unlike today; I accept that, since the guard is meant for ordinary runtime failures.

Take a worker calling showMessage with the title "Save", the message "Done" and INFO. Under the present lines the pane, the dialog, the setResizable call and the centering all execute on that worker, and only the final show reaches the event thread. Under the new lines the worker creates just a plain holder object and waits. The event thread does the five steps, and the call returns after the user closes the dialog, as before.

Now take options {"Yes", "No"} with focus "Yes", again from a worker, where the user presses "No". The pane's value is "No" in both versions. Today the worker asks the pane for it. With the change, the event thread reads it right after the modal show returns and stores it, and showDialog passes it back. The conversion to an index still starts from the same value, so the result is 1 either way. Closing the window without pressing a button gives null, and the null check that follows still returns CLOSED_OPTION. This matters, since PlacesPanel treats 0 as the "Yes" answer and FolderBrowserMod tests for anything other than 0.

The stored value is written on one thread and read on another, so I considered making the fields volatile. invokeAndWait synchronizes with the completion of the runnable, so on a normal return the write is visible to the waiting thread. If the waiting thread is interrupted, invokeAndWait gives up early and the value is most likely still null, which leads to CLOSED_OPTION. Today the pane would most likely still hold its uninitialized value at that point, which matches no option, so the outcome should be the same.

Calls already on the event thread must not use invokeAndWait, because it throws an Error there. showDialog checks isEventDispatchThread and calls run directly. Inside run I show the dialog through setComponentVisible instead of repeating the show, because by then the code is always on the right thread. I leave setComponentVisible and SetVisibleRunnable as they are. They are public, and other code may well use them.

The two ways of constructing the pane stay distinct. Plain messages use the three-argument constructor, and option dialogs pass a null icon, the options and the initial focus. The runnable chooses between them by whether the options array is null, so the three plain overloads pass null for both options and focus. The parent is handed over as a Component: null for the unowned dialog, the dialog itself, or the window's content pane. getContentPane is still called on the caller's thread; it is a simple lookup, and I would rather keep that overload as direct as it is.

Centering needs no change of its own. It still runs after createDialog and before the show, so the dialog goes where it goes today. The difference is that the position is read and set on the event thread. The opening description has to say that creation and centering happen there too, since that is now what a reader may rely on. The comment about the null icon also moves to where the icon is actually passed.

A test should call the option form from a non-event thread with a parent whose behaviour can be observed, and assert that dialog creation happens on the event dispatch thread. It should press the second button programmatically and expect 1, then dispose the dialog without a choice and expect CLOSED_OPTION. It should also check that an unknown type throws IllegalArgumentException from a worker, and that a runtime exception raised while building arrives unwrapped. The same cases run from the event thread would guard the direct branch.

@@ -3,9 +3,9 @@
  * JOptionPane. Callers can use the static showMessage overloads directly. They can also build an
  * instance, whose constructors validate and store the arguments; showMessage() then picks the
  * overload that matches the stored parent and whether options were given. Each dialog path maps
- * the class's type codes to a JOptionPane message type, creates the dialog, centers it on a
- * screen's usable area and shows it on the event dispatch thread. Option dialogs then turn the
- * pane's value into the index of the chosen option.
+ * the class's type codes to a JOptionPane message type on the calling thread. The dialog is then
+ * created, centered on a screen's usable area and shown entirely on the event dispatch thread.
+ * Option dialogs finally turn the pane's value into the index of the chosen option.
  */
 package core.util;
 
@@ -222,16 +222,9 @@
         else
             throw new IllegalArgumentException("type");
 
-        // With a null parent the dialog has no owner. createDialog makes the dialog modal, so
-        // setComponentVisible below returns only after the user closes it.
-        JDialog jd = new WrappingJOptionPane(message, iMessageType, JOptionPane.DEFAULT_OPTION).createDialog(null, title);
-
-        jd.setResizable(false);
-
-        // Centering happens after createDialog and replaces the position createDialog chose
-        // relative to the parent.
-        centerOnScreen(jd);
-        setComponentVisible(jd);
+        // With a null parent the dialog has no owner. The dialog is modal, so showDialog returns
+        // only after the user closes it.
+        showDialog(null, title, message, iMessageType, null, null);
     }
 
     public static void showMessage(CoreDialog dialog, String title, String message, int type) {
@@ -248,12 +241,7 @@
 
         // The CoreDialog is passed as the parent component, so the new dialog is owned by that
         // dialog's window.
-        JDialog jd = new WrappingJOptionPane(message, iMessageType, JOptionPane.DEFAULT_OPTION).createDialog(dialog, title);
-
-        jd.setResizable(false);
-
-        centerOnScreen(jd);
-        setComponentVisible(jd);
+        showDialog(dialog, title, message, iMessageType, null, null);
     }
     /**
      * Shows a message owned by the parent, centered on the screen.
@@ -272,12 +260,7 @@
 
         // The window's content pane is passed as the parent component, so createDialog finds the
         // owning window from it.
-        JDialog jd = new WrappingJOptionPane(message, iMessageType, JOptionPane.DEFAULT_OPTION).createDialog(parent.getContentPane(), title);
-
-        jd.setResizable(false);
-
-        centerOnScreen(jd);
-        setComponentVisible(jd);
+        showDialog(parent.getContentPane(), title, message, iMessageType, null, null);
     }
 
     /**
@@ -336,18 +319,9 @@
         else
             throw new IllegalArgumentException("type");
 
-        // A null icon gives the default icon for the message type. Each option becomes a button,
-        // and focus is the initially selected one.
-        WrappingJOptionPane jop = new WrappingJOptionPane(message, iMessageType, JOptionPane.DEFAULT_OPTION, null, options, focus);
-        JDialog jd = jop.createDialog(parent, title);
-
-        jd.setResizable(false);
-
-        centerOnScreen(jd);
-        setComponentVisible(jd);
-
-        // The pane's value is null when the dialog was closed without pressing an option button.
-        Object value = jop.getValue();
+        // Each option becomes a button, and focus is the initially selected one. The value is null
+        // when the dialog was closed without pressing an option button.
+        Object value = showDialog(parent, title, message, iMessageType, options, focus);
 
         if( value == null )
             return CLOSED_OPTION;
@@ -376,6 +350,33 @@
         }
 
         throw new IllegalArgumentException("focus");
+    }
+
+    /**
+     * Builds, centers and shows a dialog on the Event Thread, whichever thread calls. Returns the
+     * pane's value once the dialog has closed. Null options give a plain message dialog.
+     */
+    private static Object showDialog(Component parent, String title, String message, int messageType, String[] options, String focus) {
+        ShowDialogRunnable runnable = new ShowDialogRunnable(parent, title, message, messageType, options, focus);
+
+        // invokeAndWait cannot be called from the event thread itself.
+        if( SwingUtilities.isEventDispatchThread() )
+            runnable.run();
+        else {
+            try {
+                SwingUtilities.invokeAndWait(runnable);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A dialog that could not be built is the caller's problem, so it is reported on the
+        // calling thread and not just printed.
+        if( runnable._buildFailure != null )
+            throw runnable._buildFailure;
+
+        return runnable._value;
     }
 
     private static void centerOnScreen(JDialog jd) {
@@ -419,6 +420,61 @@
     }
 
     /**
+     * Runnable to build and show a dialog on the Event Thread and keep the value it was closed with.
+     */
+    private static class ShowDialogRunnable implements Runnable {
+        private Component _parent;
+        private String _title;
+        private String _message;
+        private int _messageType;
+        private String[] _options;
+        private String _focus;
+
+        private Object _value;
+        private RuntimeException _buildFailure;
+
+        ShowDialogRunnable(Component parent, String title, String message, int messageType, String[] options, String focus) {
+            _parent = parent;
+            _title = title;
+            _message = message;
+            _messageType = messageType;
+            _options = options;
+            _focus = focus;
+        }
+
+        /**
+         * Performed on the Event Thread
+         */
+        public void run() {
+            WrappingJOptionPane jop;
+            JDialog jd;
+
+            try {
+                // A null icon gives the default icon for the message type.
+                if( _options == null )
+                    jop = new WrappingJOptionPane(_message, _messageType, JOptionPane.DEFAULT_OPTION);
+                else
+                    jop = new WrappingJOptionPane(_message, _messageType, JOptionPane.DEFAULT_OPTION, null, _options, _focus);
+
+                jd = jop.createDialog(_parent, _title);
+                jd.setResizable(false);
+
+                // Centering happens after createDialog and replaces the position createDialog
+                // chose relative to the parent.
+                centerOnScreen(jd);
+            }
+            catch(RuntimeException e) {
+                _buildFailure = e;
+                return;
+            }
+
+            // The dialog is modal, so this returns only after it has closed.
+            setComponentVisible(jd);
+            _value = jop.getValue();
+        }
+    }
+
+    /**
      * Runnable to show the Component on the Event Thread.
      */
     public static class SetVisibleRunnable implements Runnable {
